The loot preview for a boss can list the same item several times. The server takes whatever the loot table flattener returns and sends it to the client unchanged. A table with several pools, or one item listed in more than one entry, therefore shows that item more than once in the boss screen. The server should collapse repeated items before it replies, so each distinct item appears once. Items whose components differ, such as enchanted books with different enchantments, are distinct and must stay. The order of first appearance should be kept.

The request handler runs on the main thread through enqueueWork and checks that the context player is a ServerPlayer. It calls LootTableFlattener.flatten with that player and the requested table id. It then sends the resulting list straight back in a LootPreviewPacket together with the echoed boss key. Nothing sits between the flatten call and the send, so the client receives exactly what the flattener produced.

That list probably contains repeats. A flattener has to walk every pool and entry of a table. A boss table that offers the same item from two pools, or from a common pool and a rare pool, will most likely produce one stack per occurrence. The preview answers "what's in the loot table", so seeing a diamond twice adds noise and suggests two different drops.

I will fix this in the handler by passing the flattened list through a small private helper before building the reply. The helper collapses repeats. The header comment and the class javadoc both describe the reply as "the item list" and "the flattened item list", so I will update them to say repeated items are collapsed. The packet's fields, the wire order of write and the buffer constructor, and the codec all stay as they are. The request format does not change. The reply packet's shape does not change either: it still carries a key and a list of stacks, only a shorter one.

Other places could do the merge. The flattener is shared utility code and may have other callers that want the raw list. Changing it there could also break something that relies on one stack per entry. The client could dedupe on receipt, but then every stack still crosses the network and every screen that shows the reply would need the same logic. The handler is the single point where this packet's reply is built, so the rule belongs there.

Two stacks count as the same when ItemStack.isSameItemSameComponents says so. That means the same item and the same data components. Plain repeats collapse, while an enchanted book with Sharpness and one with Protection stay separate. Comparing items alone would hide real variety in the table. I keep the first occurrence and its count rather than summing counts. The flattener's count probably stands for a roll amount of one entry, and adding counts from different pools would show an amount that never drops at once.

The helper does a linear scan over the stacks already kept, which is quadratic in the worst case. Loot tables hold a handful to a few dozen entries, so that is cheap and keeps the first-seen order stable. A map keyed by stack would need a hash over components that ItemStack does not give for free. The helper returns a new list and never modifies the stacks, so the flattener's output is left untouched. An empty input gives an empty output, and the client gets the same empty reply it gets today.

Take a flatten result of a diamond with count 1, two bones, then a diamond with count 1 again. Today the client receives three entries in that order. After the change it receives two: the diamond with count 1 first, then the two bones. A second example is a result of two enchanted books with different enchantments followed by an identical copy of the first. Today that sends three entries. With the change the client gets the two distinct books, and the copy is dropped because its components match the first book.

A test should feed the helper a list with repeats and check that the first occurrences stay in order and that their counts are unchanged. It should include stacks that differ only in components and check that all of them survive. It should also check that an empty list stays empty. The boss screen sends the request with a key and a table id, and the server handler is registered with the same codec and handle method, so no caller needs to change.

@@ -1,13 +1,15 @@
 /*
  * Carries a boss key string and a loot table id from client to server, where the handler flattens
  * that table for the sending player and replies to that player alone with a LootPreviewPacket
- * holding the same key and the item list. The codec pairs write with the buffer constructor, so
+ * holding the same key and the item list, with repeated items (same item and same components)
+ * collapsed to their first occurrence. The codec pairs write with the buffer constructor, so
  * both must keep the same field order.
  */
 package com.ralberex.gtbcs_cataclysmic_uis.network;
 
 import com.ralberex.gtbcs_cataclysmic_uis.utils.LootTableFlattener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,7 +26,8 @@
  * Client → Server: "What's in the loot table for this boss?"
  *
  * <p>The server responds with a {@link LootPreviewPacket} containing the
- * flattened item list.</p>
+ * flattened item list, with each distinct item (same item and same components)
+ * listed once, in the order it first appears.</p>
  */
 public class LootPreviewRequestPacket implements CustomPacketPayload {
 
@@ -69,7 +72,8 @@
         context.enqueueWork(() -> {
             // A context without a ServerPlayer gets no reply; the request is dropped silently.
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                List<ItemStack> items = LootTableFlattener.flatten(serverPlayer, packet.lootTable);
+                List<ItemStack> items = mergeDuplicates(
+                        LootTableFlattener.flatten(serverPlayer, packet.lootTable));
                 // The key is echoed unchanged so the client can match the reply to its request.
                 PacketDistributor.sendToPlayer(serverPlayer,
                         new LootPreviewPacket(packet.bossRegistryKey, items));
@@ -77,6 +81,29 @@
         });
     }
 
+    /**
+     * Keeps only the first stack of each distinct item, where stacks count as the same when they
+     * share both item and components. Order of first appearance and the kept stack's count are
+     * preserved; counts of later repeats are not added, since they come from separate entries.
+     * The input list and its stacks are left untouched.
+     */
+    private static List<ItemStack> mergeDuplicates(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : items) {
+            boolean seen = false;
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                merged.add(stack);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
